The manufacturer list in the screen dialog always opens with the first manufacturer marked. Nothing outside the adapter can say which row should be selected. When the dialog is rebuilt for a user who already picked a manufacturer, the old choice cannot be shown, and there is no "nothing chosen yet" state. The adapter should let its owner start with a chosen row or with none, move or clear the mark later, and read back the current choice. None of this should report a tap to the listener. Existing callers must keep today's behaviour.

Today the adapter keeps the selection in mSelectedPosition. That field is never initialised explicitly, so it starts at the int default of 0. onBindViewHolder marks a row with setSelected(mSelectedPosition == position). The only path that changes the field is the holder's onClick. It takes getAdapterPosition(), stores it, reports it to the listener and calls notifyDataSetChanged(). That covers the adapter's own interaction, but ownership of the selection ends there. The owning dialog can react to taps, yet it has no way to tell the adapter which manufacturer is current. The dialog creates the adapter from mEntity.manufacturers and then attaches a tap listener, and that is the whole contract.

The visible gap follows directly. The first manufacturer looks selected even when the user has not chosen one, and a choice made earlier cannot be shown again when the adapter is recreated. The field comment states the first point plainly: the first manufacturer shows as selected before any tap. So the wanted feature is programmatic control of the selection. That means a way to start with a given row or with none, a way to change or clear it later, and a way to read it back.

I want one path that moves the selection, used both by taps and by the owner. I will add setSelectedPosition(int) and route onClick through it. There is a second motive. If onClick kept calling notifyDataSetChanged while the setter only refreshed two rows, the two paths would drift apart. Only two rows ever change state: the one losing the mark and the one gaining it. So the setter will call notifyItemChanged on the old position if it lies inside the list, and on the new position if one exists. I considered keeping notifyDataSetChanged everywhere. It is correct but rebinds every cell and reloads every logo through Glide just to flip two selected flags, and it gives up RecyclerView's item change animations. The header comment describes the full rebind, so that sentence has to change along with this.

For "no selection" I will use RecyclerView.NO_POSITION. RecyclerView already uses that value to mean "no row", and no real index can equal it. Every value outside the list, not only -1, is normalised to NO_POSITION by a small isInRange helper that checks position >= 0 && position < getItemCount(). This means a stale index, such as one saved against a longer list, clears the mark instead of pointing past the end. A value of NO_POSITION never matches a bound position in onBindViewHolder, so no row is marked and no bind logic has to change. getItemCount already handles a null list, so the range check works for the null case that the dialog can pass.

The setter does not call the listener. The listener means "the user tapped this row", and the dialog probably does work in it, such as filtering brands. Restoring a state the dialog already knows should not run that work a second time. onClick therefore calls setSelectedPosition(position) and then still reports the position to the listener itself. Tapping the row that is already selected still reports the tap, as it does today. The only difference there is that no rows are rebound, because the setter returns early when the normalised position equals mSelectedPosition.

For the initial state I will add a second constructor that takes the list and a starting position, normalised the same way. The existing one-argument constructor stays exactly as it is, and the field still defaults to 0. I deliberately do not make the old constructor delegate with 0. Delegating would normalise 0 to NO_POSITION for an empty or null list, which is a small behaviour change for the existing caller if items ever appear later. The ScreenDialog call with a possibly null list therefore still compiles and behaves as before. getSelectedPosition simply returns the field, so the owner can keep the choice and pass it back when the dialog is built again.

A tap that lands while the holder is not attached to a position is an edge case worth handling in the same place. getAdapterPosition() can return NO_POSITION during layout changes. The current code would store -1 and report -1 to the listener, which the dialog probably uses to index the manufacturer list. Now that NO_POSITION has a defined meaning of "cleared", a stray tap must not clear the selection or send -1 upward, so onClick returns early in that case.

Here is an example with five manufacturers and the default constructor. Before any tap, mSelectedPosition is 0 and row 0 is marked, today and after the change. Tapping row 2 today stores 2, reports 2 and rebinds all five rows. With the new lines it stores 2, rebinds rows 0 and 2 only, and reports 2. The visible result is the same. Building the adapter with the same list and starting position 3 marks row 3 and no other. Calling setSelectedPosition(7) or setSelectedPosition(-1) afterwards stores NO_POSITION and rebinds row 3 only, leaving nothing marked. Calling setSelectedPosition(3) twice rebinds on the first call only.

Both comments that describe the selection need updating. The class header should say that a tap rebinds only the old and the new row and that the owner can set or clear the selection without a listener callback. The field comment should say that 0 is the default only for the one-argument constructor and that NO_POSITION means no row. The onClick example comment also changes, because it currently describes a full rebind.

A test should pin down several cases. The one-argument constructor still starts at 0. The two-argument constructor maps out-of-range values, including values equal to getItemCount(), to NO_POSITION. setSelectedPosition never calls the listener, and a tap always calls it exactly once with the tapped index. A repeated set to the same position triggers no item change. A tap with an unattached holder changes nothing and reports nothing. An adapter data observer can count the item change notifications for the old and the new position.

@@ -1,8 +1,9 @@
 /*
  * Shows manufacturer entries as logo-and-name cells and marks one of them as selected. The
- * selection is kept in mSelectedPosition. A tap updates it, reports the position to the listener,
- * and rebinds all rows so the selected state moves to the tapped cell. BrandAdapter accepts the
- * same OnItemClickListener type.
+ * selection is kept in mSelectedPosition. A tap updates it, rebinds the previously selected row and
+ * the tapped row so the selected state moves to the tapped cell, and reports the position to the
+ * listener. The owner can also restore, move or clear the selection with setSelectedPosition, which
+ * does not report to the listener. BrandAdapter accepts the same OnItemClickListener type.
  */
 package com.bellabex.autopartsmaster.query.brand.reuslt.dialog;
 
@@ -26,7 +27,8 @@
     private List<BrandScreenEntity.ManufacturersBean> mManufacturers;
     private OnItemClickListener mListener;
     /**
-     * Starts at the int default of 0, so the first manufacturer shows as selected before any tap.
+     * Starts at the int default of 0 with the one-argument constructor, so the first manufacturer
+     * shows as selected before any tap. RecyclerView.NO_POSITION means that no row is selected.
      */
     private int mSelectedPosition;
 
@@ -35,6 +37,15 @@
      */
     public ManufacturerAdapter(List<BrandScreenEntity.ManufacturersBean> manufacturers) {
         this.mManufacturers = manufacturers;
+    }
+
+    /**
+     * Keeps the list as given and starts with the given position selected. A position outside the
+     * list, such as RecyclerView.NO_POSITION, starts with no row selected.
+     */
+    public ManufacturerAdapter(List<BrandScreenEntity.ManufacturersBean> manufacturers, int selectedPosition) {
+        this.mManufacturers = manufacturers;
+        this.mSelectedPosition = isInRange(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -64,6 +75,37 @@
         this.mListener = listener;
     }
 
+    /**
+     * Selects the given position without reporting it to the listener, for example to restore an
+     * earlier choice. A position outside the list, such as RecyclerView.NO_POSITION, clears the
+     * selection. Only the rows whose selected state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isInRange(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     class ManufacturerHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView logoIv;
@@ -78,14 +120,16 @@
 
         @Override
         public void onClick(View v) {
-            // Example: rows 0 to 4 with row 0 selected. Tapping row 2 sets mSelectedPosition to 2
-            // and reports 2. The full rebind then unmarks row 0 and marks row 2.
+            // Example: rows 0 to 4 with row 0 selected. Tapping row 2 sets mSelectedPosition to 2,
+            // rebinds rows 0 and 2 so row 0 is unmarked and row 2 marked, and reports 2.
             int position = getAdapterPosition();
-            mSelectedPosition = position;
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setSelectedPosition(position);
             if (mListener != null) {
                 mListener.onItemClick(position);
             }
-            notifyDataSetChanged();
         }
     }
 
